When a table deletor runs, nobody learns how many rows it actually removed. If the table-implementation binds a wrong key, the delete may hit nothing, or far more than intended, and the call still looks like a success.

Code that knows how many rows must go should be able to tell the deletor so through `setExpectedRows(int)`. A different outcome should then fail as a `TransactException` that names the table and both counts, so the surrounding transaction can be rolled back. Deletors with no stated expectation must behave exactly as today.

`deleteRows` lets the table-implementation bind its parameters and then calls `ps.executeUpdate()` as a bare statement. JDBC returns the number of affected rows from that call, and the present line drops it. The method is `void`, so neither a direct caller nor a subclass can find out what happened. The only failure it can signal is an exception raised along the way, and a delete that matches no row is perfectly valid SQL.

That matters here because the deletor does not decide which rows go. The selection comes entirely from the table-implementation, and the existing comment already warns that its where-clause and `setParameters` must agree on the number and order of the question marks. If the number is wrong, the driver will normally complain. If the order is wrong, or a value is stale, the statement can still run cleanly and remove the wrong set of rows. The row count is the cheapest evidence of that, and it is already in hand at the moment it is thrown away.

I want the expectation to be a property of the deletor, set with `setExpectedRows` and switched off by default. The obvious alternative is to make `deleteRows` return an `int`. However, the workers for purchase notes and stock notes call `super.deleteRows(c)`, the stock ones from subclasses of this class, and an override declared `void` would no longer compile against an `int` method. Returning the count would also leave every caller to write its own comparison. A further constructor parameter is no better, because the expected number is probably known only shortly before the delete, and it may change if one deletor is used more than once.

For the failure itself I throw a `SQLException` inside the existing try block. The catch for `SQLException` directly below already serves this method's documented contract of passing SQL errors on as a `TransactException`, so a mismatch takes the same route as any database error and callers need no new handling. It also spares me from assuming that `TransactException` has a constructor taking a message, which would have to be checked first.

Take a deletor that is expected to remove 3 rows from a table called POSITIONS, where the bound key matches nothing. Today `executeUpdate()` returns 0, the value vanishes and `deleteRows` returns normally. With the check, 0 differs from 3 and the caller gets a `TransactException` caused by "Expected to delete 3 rows from POSITIONS, but deleted 0". If the key matches 3 rows, both versions return quietly. If no expectation was set, the field holds -1, the first half of the condition is false, and a count of 0 or 500 passes just as it does now.

Zero has to be a real expectation, since "nothing should be left here" is a sensible thing to assert. That is why the condition is `expectedRows >= 0` and why the off value is negative. Any negative number switches the check off, and `ANY_ROW_COUNT` gives callers a readable way to say so. The expectation stays in force for later calls on the same object until it is set again, so the setter's comment has to say that.

The check has one limit that must be documented: it runs after the statement, so the rows are already deleted on that connection when the exception is thrown. Within a transaction the caller can roll back, which is probably what happens already for other `TransactException`s. On a connection in auto-commit mode the exception only reports the damage. Counting first with a separate select would avoid that, but it costs a second round trip and can still disagree with the delete under concurrent changes, so I prefer the count of the statement that really ran.

A test should pin down five cases: no expectation with zero rows hit, a matching count, too few rows, too many rows, and an expectation of 0 that meets one row. It should also check that setting `ANY_ROW_COUNT` after a number turns the check off again, and that the message carries the table name and both numbers in the right order.

@@ -13,6 +13,12 @@
  * 
  */
 public abstract class AbstractTableDeletor {
+
+    /** Value for {@link #setExpectedRows(int)}: any number of deleted rows is accepted. */
+    public static final int ANY_ROW_COUNT = -1;
+
+    /** The number of rows a delete has to hit, negative if it does not matter */
+    private int expectedRows = ANY_ROW_COUNT;
 
     /** The cache for this class */
     private Cache cache;
@@ -40,12 +46,31 @@
     }
 
     /**
+     * Sets how many rows each following call of deleteRows has to delete. By
+     * default every number of rows is accepted.
+     * 
+     * The rows are counted by the delete itself, so they are already deleted
+     * when a wrong number is noticed. The caller has to roll back the
+     * transaction to get them back.
+     * 
+     * @param expectedRows
+     *            The exact number of rows, 0 if no row may be hit. Use
+     *            ANY_ROW_COUNT (or any other negative value) to switch the check
+     *            off.
+     */
+    public void setExpectedRows(int expectedRows) {
+        this.expectedRows = expectedRows;
+    }
+
+    /**
      * This method deletes the rows selected by the table-implementation.
      * 
      * @param c
      *            The database-connection.
      * @throws TransactException
-     *             Throws the SQL-Exception as a TransactException.
+     *             Throws the SQL-Exception as a TransactException. This is also
+     *             thrown if the number of deleted rows is not the one set with
+     *             setExpectedRows.
      */
     public void deleteRows(Connection c) throws TransactException {
 
@@ -66,7 +91,13 @@
             // setParameters must agree on the number and order of "?".
             qp = this.tableImpl.setParameters(ps, qp);
 
-            ps.executeUpdate();
+            int deletedRows = ps.executeUpdate();
+
+            // Thrown as a SQLException, so that it reaches the caller like any other failed delete.
+            if (this.expectedRows >= 0 && deletedRows != this.expectedRows) {
+                throw new SQLException("Expected to delete " + this.expectedRows + " rows from "
+                        + ct.getTableName() + ", but deleted " + deletedRows);
+            }
 
         }
         catch (SQLException e) {
